The writer that turns a module definition into its XML is one long method. It works out the next free field index, writes the module's attributes, writes the two class elements by hand, writes every field's attributes inline, and does the escaping inside the attribute helper. That makes it hard to see where each part of the format is produced. The two class elements are also written without the escaping that attribute values get. The wanted outcome is a shorter, readable method with one escaping rule for all written text. The XML it produces for any valid module must stay byte for byte the same.

Today `getXML` does four jobs in a row. It first finds the index a new field should get: it starts at 1000 and raises it past every index in the definition's fields and in the fields of the module `DcModules` has loaded under the same index. Then it writes the `<module` element with its long run of `attribute` calls. Next it writes the `module-class` and `object-class` elements by direct appends. Finally it loops over the fields, giving any field whose index is 0 the next free index and writing a `<field` element with twelve attributes. Each job is plain enough alone. Together they make a method where the index rule, the element text and the field layout are tangled.

The clearest seam is the index computation. It is a self-contained rule: 1000 at least, otherwise one past the highest index in either the definition or the loaded module. The file header describes it, and it reads much better as a method of its own with a short comment than as seven lines at the top of the writer. I plan to move it into a private instance method, `getNextIndex`, placed after the constructor. It needs `module`, so it cannot be static. The body stays the same, and `getXML` simply starts with `int next = getNextIndex();`. I keep that call as the very first statement so that `DcModules.get` still runs at the same point, before anything is appended.

The second seam is the field element. Everything from `sb.append("  <field")` to `sb.append("/>\n")` depends only on the `XmlField` and the builder. I want it in a private static `writeField(StringBuilder, XmlField)`. The assignment of missing indices has to stay in the loop in `getXML`, because it mutates the field and uses the running `next` counter. It must also happen before the field is written, so the written `index` attribute shows the new value. The loop then becomes three lines: assign if 0, then write.

The third spot is the two class elements. They are built with a hand-rolled pattern: `">\n  <module-class>"`, the name, `"</module-class>\n"`, and the same again for `object-class`. That is duplication within two lines. It is also the only text in the document that bypasses the escaping that `attribute` applies. An `element(sb, name, text)` helper removes the repetition and writes `"  <" + name + ">"`, the escaped text, and `"</" + name + ">\n"`. The `">\n"` that closes the module start tag becomes its own append. The resulting characters are exactly what is produced now: `>`, a newline, two spaces, the open tag, the class name, the close tag and a newline.

For `element` to escape, the escaping must be callable on its own. Right now the loop with the switch over `&`, `<`, `>`, `"` and control characters below 32 sits inside `attribute`. I pull it out into a private static `escape(StringBuilder, String)` with exactly the same cases and the same default branch, including the `&#` + code + `;` form for control characters. `attribute` then keeps only its null check, the ` name="` prefix, the `escape` call and the closing quote. Its comment stays true: it still writes only when there is a value, with XML's special characters escaped.

I considered whether escaping the class names could change output. A Java binary class name consists of identifiers separated by dots, with `$` for nested classes. None of those characters is one that `escape` rewrites, and none is below 32. So for every class that `getModuleClass()` or `getObjectClass()` can return, the text comes out unchanged. The helper only guarantees that element text follows the same rule as attribute text. It does not alter the format.

I also looked at the module's own attribute run. It is long, but it is a flat list with nothing repeated except the four `getSelfReference()` calls. Moving it into another method would only relocate twenty-odd lines without simplifying anything. A local variable for the self reference would need a type name that this file does not use, so I leave that block as it stands. Folding the two index loops into one generic loop is not possible either, because one runs over `XmlField` and the other over `DcField`, and the file gives them no shared type. Keeping them as two loops in one small method is the honest shape.

Here is a worked example. Take a definition whose fields have indices 1004 and 0, where the loaded module's highest field index is 1010. Today `next` starts at 1000, becomes 1005 after the definition's fields (the 0 field contributes 1) and 1011 after the loaded module's fields. The 0 field is set to 1011 and written with `index="1011"`. With the new methods, `getNextIndex` returns the same 1011 and the loop sets and writes the same value. A second example is a brand-new module with no loaded counterpart and one field of index 0. Before and after, `next` is 1000 and the field is written as `index="1000"`.

For the class lines, take a module class named `org.renrovo.core.modules.DcModule`. Today the output after the last module attribute is `>`, a newline, `  <module-class>org.renrovo.core.modules.DcModule</module-class>` and a newline. The new sequence, `sb.append(">\n")` followed by `element`, gives the identical string. A control character or ampersand would now be escaped, but no class name contains one.

Callers are unaffected. `getXML` keeps its signature and still returns the UTF-8 bytes of the whole document. `ModuleJar` writes those bytes to a file, `XmlModule` reads them back, and the server-side module changer and wizard service pass them on. All the new methods are private, so nothing else in the program can start relying on them. The side effect on fields, where a missing index is filled in on the definition itself, still happens in the same order.

A test should pin the output byte for byte for a module with a mix of indexed and unindexed fields, a loaded module with higher indices, and a self reference. The new code must give the same bytes as the current code. It should also check that an attribute value containing `&`, `<`, `"` and a tab comes out as `&amp;`, `&lt;`, `&quot;` and `&#9;`, and that reading the written XML back through `XmlModule` restores the same fields. A direct check of `getNextIndex` is not possible from outside since it is private, but the index assigned to the first unindexed field covers it.

Finally, the header comment of the file still describes the index rule correctly, so it needs no change. The new `getNextIndex` comment restates the rule briefly where it now lives.

@@ -21,7 +21,11 @@
         this.module = module;
     }
 
-    public byte[] getXML() {
+    /**
+     * The index that the first field without one gets: the next after the highest index of the
+     * definition and of the module as it is loaded now, and at least 1000.
+     */
+    private int getNextIndex() {
         int next = 1000;
         for (XmlField field : module.getFields())
             next = Math.max(next, field.getIndex() + 1);
@@ -29,6 +33,11 @@
         if (loaded != null)
             for (DcField field : loaded.getFields())
                 next = Math.max(next, field.getIndex() + 1);
+        return next;
+    }
+
+    public byte[] getXML() {
+        int next = getNextIndex();
 
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<module");
         attribute(sb, "index", module.getIndex());
@@ -56,30 +65,46 @@
         attribute(sb, "insertView", module.hasInsertView());
         attribute(sb, "searchView", module.hasSearchView());
         attribute(sb, "productVersion", module.getProductVersion());
-        sb.append(">\n  <module-class>").append(module.getModuleClass().getName()).append("</module-class>\n");
-        sb.append("  <object-class>").append(module.getObjectClass().getName()).append("</object-class>\n");
+        sb.append(">\n");
+        element(sb, "module-class", module.getModuleClass().getName());
+        element(sb, "object-class", module.getObjectClass().getName());
 
         for (XmlField field : module.getFields()) {
             if (field.getIndex() == 0)
                 field.setIndex(next++);
-
-            sb.append("  <field");
-            attribute(sb, "index", field.getIndex());
-            attribute(sb, "name", field.getName());
-            attribute(sb, "column", field.getColumn());
-            attribute(sb, "valueType", field.getValueType());
-            attribute(sb, "fieldType", field.getFieldType());
-            attribute(sb, "reference", field.getModuleReference());
-            attribute(sb, "maxLength", field.getMaximumLength());
-            attribute(sb, "uiOnly", field.isUiOnly());
-            attribute(sb, "enabled", field.isEnabled());
-            attribute(sb, "searchable", field.isSearchable());
-            attribute(sb, "readonly", field.isReadonly());
-            attribute(sb, "overwritable", field.isOverwritable());
-            sb.append("/>\n");
+            writeField(sb, field);
         }
 
         return sb.append("</module>\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the field as an empty element with its settings as attributes.
+     */
+    private static void writeField(StringBuilder sb, XmlField field) {
+        sb.append("  <field");
+        attribute(sb, "index", field.getIndex());
+        attribute(sb, "name", field.getName());
+        attribute(sb, "column", field.getColumn());
+        attribute(sb, "valueType", field.getValueType());
+        attribute(sb, "fieldType", field.getFieldType());
+        attribute(sb, "reference", field.getModuleReference());
+        attribute(sb, "maxLength", field.getMaximumLength());
+        attribute(sb, "uiOnly", field.isUiOnly());
+        attribute(sb, "enabled", field.isEnabled());
+        attribute(sb, "searchable", field.isSearchable());
+        attribute(sb, "readonly", field.isReadonly());
+        attribute(sb, "overwritable", field.isOverwritable());
+        sb.append("/>\n");
+    }
+
+    /**
+     * Writes an element on a line of its own, with its text escaped as attribute values are.
+     */
+    private static void element(StringBuilder sb, String name, String text) {
+        sb.append("  <").append(name).append('>');
+        escape(sb, text);
+        sb.append("</").append(name).append(">\n");
     }
 
     /**
@@ -91,7 +116,16 @@
             return;
 
         sb.append(' ').append(name).append("=\"");
-        for (char c : value.toString().toCharArray()) {
+        escape(sb, value.toString());
+        sb.append('"');
+    }
+
+    /**
+     * Appends the text with the characters that XML gives a meaning escaped, and control
+     * characters as character references.
+     */
+    private static void escape(StringBuilder sb, String text) {
+        for (char c : text.toCharArray()) {
             switch (c) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
@@ -100,6 +134,5 @@
             default: sb.append(c < 32 ? "&#" + (int) c + ";" : String.valueOf(c));
             }
         }
-        sb.append('"');
     }
 }
